In the single-entry viewer, a move that cannot happen or cannot load still changes what is in view. Asking for the next or previous entry when there is none drops the entry being viewed, so nothing is left to show. If the neighbour fails to load, the viewer holds a mix of the old entry's fields and the new entry's id and attachments. Deleting an entry has the same kind of problem: the attachments no longer match the entry left in view. The viewer should always keep one whole entry and that entry's own media.

In single mode, prepareNextEntry and preparePreviousEntry reuse the one Entry object held in entryViewing. They first look up the neighbour's id by date. If there is one, they write that id into entryViewing.id, reapply the temperature unit, fetch media for the new id, and return whatever entryViewing.reload(box) gives. If there is no neighbour, the id comes back as -1 and they set entryViewing to null and return false.

Both branches let the state drift away from what is actually on screen. The -1 branch is the worse one. Take a single-mode viewer showing the latest entry and call prepareNextEntry. Today entryViewing becomes null, and from then on getEntry returns null. The controller checks getEntry for null right after initializeData and uses getEntry().id for editing, so a failed move should never leave it with nothing. With the new code the call just returns false, and the same entry and the same media stay in view.

The reload branch has a quieter problem. The id is switched and media is fetched for the new id before reload runs. If reload then returns false, entryViewing carries the neighbour's id next to whatever fields the old entry left behind, including its date. The media belongs to the neighbour. An edit launched from there would open the neighbour's id while the screen shows the old text. Share would pair the old content with the neighbour's attachments.

The fix I want is to load a neighbour into a fresh Entry and switch to it only once it has loaded. I will add a small private helper that takes an id and does four things in order. It returns false for -1. It builds a new Entry with that id and the current usingF. It returns false if reload fails. Otherwise it sets entryViewing to the new entry, fetches its media, and returns true. Both navigation methods then become a single call to the helper with the result of Entry.getNextId or Entry.getPreviousId. The "mirrors prepareNextEntry" comment stays true, and the comment that says single mode is dropped is replaced.

The code itself suggests another way: keep reusing the object and, on failure, restore the old id and reload again. That costs a second database round trip. It also depends on reload putting every field back, and it still leaves a window where the object is half switched. A fresh object costs one allocation and avoids all of that. Callers ask getEntry for the entry each time they show or edit, so handing back a new object per move should be safe. Still, it is worth checking that nothing in the view keeps an Entry reference across navigation.

There is one trade-off. If a neighbour exists but will not load, hasNextEntry still answers true, and prepareNextEntry keeps returning false without moving. Today the same case is not much better. After a failed reload the date probably stays the old one, so getNextId finds the same broken neighbour every time. Staying on a whole, valid entry is the safer way to be stuck.

deleteCurrentEntry in single mode is built around the old nulling behaviour. It saves the id in a spare Entry, keeps a reference to the current object, and tries to move forward. When that fails it puts the reference back into entryViewing and tries to move backward. Because the old moves overwrote entryViewing.id in place, that "restore" could hand back an object whose id had already been changed to a neighbour that would not load. With navigation that no longer touches the current entry on failure, the logic becomes simple: try next, otherwise try previous. If neither can be shown, set entryViewing to null and media to null, because the entry is about to be deleted. After that, the saved id is deleted as before.

The null media in that last case is a real change. Today, deleting the only entry leaves media holding the deleted entry's attachments, even though getEntry returns null. getAttachedMedia would keep offering those files. Now it returns null, which matches an empty viewer.

List mode has the matching problem. Deleting removes the entry, clamps focusedIndex onto the new last item when needed, and sets media to null without fetching anything for the entry that is now in view. With three entries and index 2 deleted, index 1 is shown with no attachments. prepareShare would then send only its text, because it reads media. The file's own rule is that media is refetched whenever the entry in view changes, and this path breaks it. I will fetch media for entries.get(focusedIndex) after the clamp, and leave it null only when the list is now empty. The old comment said media is cleared and not refetched, so it needs rewriting. The prepareShare comment blamed missing attachments on deleteCurrentEntry clearing media, so it needs changing to say media always belongs to the entry in view.

Some cases stay exactly as they are. The initial single load in initializeData still keeps the entry even when its reload fails, since that is the only entry the viewer was asked for and the controller handles it. List-mode navigation still only moves the index and refetches media. hasNextEntry and hasPreviousEntry are unchanged. Deleting from the middle of a list keeps the same index, which now points at the following entry, and media is fetched for it. Deleting the last item of a one-entry list leaves an empty list and null media, and getEntry still returns null because the index check fails.

Two worked examples. In single mode, with entries A (earlier) and B (later) and B in view, deleting B works like this. getNextId gives -1, so the helper returns false. getPreviousId gives A's id, A loads into a new Entry, entryViewing becomes A with A's media, and B is deleted. With only B stored, both lookups give -1, entryViewing and media become null, and B is deleted. Before, media would still have listed B's attachments.

A test should pin down several things. After prepareNextEntry on the latest entry, getEntry is still that same entry and getAttachedMedia is unchanged. A neighbour whose reload fails leaves id, content and media untouched. Deleting the only single-mode entry leaves both getEntry and getAttachedMedia null. Deleting inside a list leaves getAttachedMedia equal to the new focused entry's attachments, and prepareShare then carries those attachments.

@@ -131,20 +131,10 @@
 			media = entries.get(focusedIndex).getAttachedMedia(box);
 			return true;
 		} else if (entryViewing != null) {
-			long nextId = Entry.getNextId(entryViewing.date, box);
-			if (nextId != -1) {
-				// Single mode reuses the same Entry object: the id is switched, the unit reapplied
-				// and the entry reloaded, and the reload result is returned.
-				entryViewing.id = nextId;
-				entryViewing.setTemperatureUnit(usingF);
-				media = entryViewing.getAttachedMedia(box);
-				return entryViewing.reload(box);
-			} else {
-				// With no later entry, single mode is dropped and getEntry returns null from then
-				// on unless the list applies.
-				entryViewing = null;
-				return false;
-			}
+			// Single mode loads the later entry into a new Entry and shows it only when its reload
+			// succeeds; with no later entry, or a failed reload, the current entry and its media
+			// stay in view and false is returned.
+			return showSingleEntry(Entry.getNextId(entryViewing.date, box));
 		} else {
 			return false;
 		}
@@ -157,19 +147,30 @@
 			media = entries.get(focusedIndex).getAttachedMedia(box);
 			return true;
 		} else if (entryViewing != null) {
-			long previousId = Entry.getPreviousId(entryViewing.date, box);
-			if (previousId != -1) {
-				entryViewing.id = previousId;
-				entryViewing.setTemperatureUnit(usingF);
-				media = entryViewing.getAttachedMedia(box);
-				return entryViewing.reload(box);
-			} else {
-				entryViewing = null;
-				return false;
-			}
-		} else {
-			return false;
-		}
+			return showSingleEntry(Entry.getPreviousId(entryViewing.date, box));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the entry with the given id in view in single mode. It is loaded into a new Entry and
+	 * replaces entryViewing only when its reload succeeds, so for -1 or a failed reload
+	 * entryViewing and media are left as they were and false is returned.
+	 */
+	private boolean showSingleEntry(long id) {
+		if (id == -1) {
+			return false;
+		}
+		Entry loaded = new Entry();
+		loaded.id = id;
+		loaded.setTemperatureUnit(usingF);
+		if (!loaded.reload(box)) {
+			return false;
+		}
+		entryViewing = loaded;
+		media = loaded.getAttachedMedia(box);
+		return true;
 	}
 
 	public void initializeData(Intent intent) {
@@ -263,33 +264,32 @@
 		Entry entry;
 		// In list mode the entry leaves the list before it is deleted, and the index is pulled
 		// back onto the new last item when needed, e.g. deleting index 2 of 3 leaves index 1;
-		// media is cleared and is not refetched here.
+		// media is then fetched for the entry now in view, or cleared when the list is empty.
 		if (entries != null && entries.size() > 0 && focusedIndex >= 0 && focusedIndex < entries.size()) {
 			entry = entries.remove(focusedIndex);
 			entry.delete(box, false);
-			media = null;
 			if (entries.size() != 0 && focusedIndex > entries.size() - 1) {
 				focusedIndex = entries.size() - 1;
 			}
-		} else if (entryViewing != null) {
-			// The id is copied first because the moves below overwrite entryViewing.id; the
-			// deletion then uses the saved id after the view has moved to a neighbour.
+			media = entries.isEmpty() ? null : entries.get(focusedIndex).getAttachedMedia(box);
+		} else if (entryViewing != null) {
+			// The id is copied first because a move below replaces entryViewing; the deletion
+			// then uses the saved id after the view has moved to a neighbour.
 			entry = new Entry();
 			entry.id = entryViewing.id;
-			Entry current = entryViewing;
-			if (!prepareNextEntry()) {
-				// a failed move forward clears entryViewing; restore it to try backwards
-				entryViewing = current;
-				preparePreviousEntry();
+			if (!prepareNextEntry() && !preparePreviousEntry()) {
+				// no neighbour could be shown, so nothing of the deleted entry stays in view
+				entryViewing = null;
+				media = null;
 			}
 			entry.delete(box, false);
 		}
 	}
 
 	public Intent prepareShare() {
-		// Only the entry's content text is shared; attachments come from the media field, so none
-		// are added after deleteCurrentEntry has cleared it, and without an entry a bare
-		// ACTION_SEND is returned with no type.
+		// Only the entry's content text is shared; attachments come from the media field, which
+		// belongs to the entry in view, and without an entry a bare ACTION_SEND is returned with
+		// no type.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (entries != null && focusedIndex >= 0 && focusedIndex <= entries.size() - 1) {
 			intent.putExtra(Intent.EXTRA_TEXT, entries.get(focusedIndex).content);
